When the system destroys and recreates this activity, for example on a rotation, every private field falls back to its Java default. Text, numbers and flags that were already assigned read as null, 0 or false through their getters. Assigned values should survive recreation, and fields that were never assigned should still read as defaults, so that callers don't silently lose what was set.

The class comment states the problem outright: the fields are per instance, nothing saves them to the Bundle, and a recreated activity starts again from defaults. Android replaces the instance on a configuration change, or after the process is killed in the background, and the Bundle is what carries state across. Since the class puts nothing of its own in there, the new instance has no way to know that an assigning method had run on the old one.

I put the work in onSaveInstanceState and onRestoreInstanceState, both calling super first so the platform's own view state keeps working. The obvious version writes each value out and assigns it back directly. I prefer to record only whether each field has been assigned, and on restore to call its assigning method again. Each field only ever holds one constant, so a single boolean says everything there is to say. Each assigning method also stays the one place that writes its field, and if a constant changes in an app update, a restored activity picks up the current one and not a stale copy. The keys are the field names, one per field, so the saved state does not depend on any ordering.

Take classifiedText after innovation_diffrangible_torero_classified has run, followed by a rotation. Today the new instance has null there. With the change, the old instance stores true under "classifiedText", the new one reads true and calls the method again, and the getter returns the text. For fletchCode that was never assigned, the value is 0, the test against 0 stores false, nothing is called on restore, and it still reads 0. A key that is absent from the Bundle also reads as false, so that field simply keeps its default.

coseismalFlag needs no entry. Its assigning method stores false, which is also the default, so recreation cannot lose anything there; I say so in a comment so that the gap doesn't look like an oversight. Timing is the other point to watch: onRestoreInstanceState runs after onStart, so a getter called on the new instance before then still sees a default. Restoring in onCreate would make the values available earlier, but keeping the two halves side by side makes it easier to see that they match, and onCreate stays as it is. Any code that reads these getters during creation still has to be checked. The class comment about starting again from defaults stops being true, so it has to change too.

A test should run every assigning method, recreate the activity, and compare each getter with its value from before. A second case should recreate an untouched activity and expect null, 0 and false throughout. Assigning just one field and recreating twice is worth adding: it catches a key paired with the wrong method, and it shows that restored values are saved again the next time round.

@@ -19,8 +19,8 @@
 
 /**
  * Extends AppCompatActivity, so the system creates instances and drives onCreate. All fields below
- * are per instance, and nothing here saves them to the Bundle, so a recreated activity starts
- * again from defaults.
+ * are per instance. onSaveInstanceState records which of the private ones have been assigned, and
+ * onRestoreInstanceState assigns those again, so they survive the activity being recreated.
  */
 public class DSEUnbesoughtReflectExorcizeInsanelyActivity extends AppCompatActivity {
 	/**
@@ -93,6 +93,53 @@
 		updateDatas();
 	}
 
+	// Each field only ever holds the constant its assigning method stores, so it is enough to save
+	// whether it was assigned. coseismalFlag is left out: its method stores the default, false.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("fletchCode", fletchCode != 0);
+		outState.putBoolean("amidateText", amidateText != null);
+		outState.putBoolean("visibleText", visibleText != null);
+		outState.putBoolean("intortCode", intortCode != 0);
+		outState.putBoolean("classifiedText", classifiedText != null);
+		outState.putBoolean("middleText", middleText != null);
+		outState.putBoolean("icterusText", icterusText != null);
+		outState.putBoolean("antiulcerText", antiulcerText != null);
+		outState.putBoolean("resolveText", resolveText != null);
+		outState.putBoolean("impingeText", impingeText != null);
+		outState.putBoolean("subduedText", subduedText != null);
+		outState.putBoolean("flagpoleCode", flagpoleCode != 0);
+		outState.putBoolean("usefulnessFlag", usefulnessFlag);
+		outState.putBoolean("thuleFlag", thuleFlag);
+		outState.putBoolean("description", description != null);
+		outState.putBoolean("adlessText", adlessText != null);
+		outState.putBoolean("ungildText", ungildText != null);
+	}
+
+	// Runs after onStart, and only when there is saved state; a missing key reads as false.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("fletchCode")) creator_vain_ureter_fletch();
+		if (savedInstanceState.getBoolean("amidateText")) innovation_figurate_antiatom_amidate();
+		if (savedInstanceState.getBoolean("visibleText")) build_heighten_overshirt_visible();
+		if (savedInstanceState.getBoolean("intortCode")) generic_substantialism_cortical_intort();
+		if (savedInstanceState.getBoolean("classifiedText")) innovation_diffrangible_torero_classified();
+		if (savedInstanceState.getBoolean("middleText")) config_mediate_volubile_middle();
+		if (savedInstanceState.getBoolean("icterusText")) config_illusory_detrain_icterus();
+		if (savedInstanceState.getBoolean("antiulcerText")) creator_refinance_atom_antiulcer();
+		if (savedInstanceState.getBoolean("resolveText")) creator_cockeye_sudarium_resole();
+		if (savedInstanceState.getBoolean("impingeText")) renovated_infructescence_charmed_impinge();
+		if (savedInstanceState.getBoolean("subduedText")) bring_about_surprint_grot_subdued();
+		if (savedInstanceState.getBoolean("flagpoleCode")) show_cheezit_delirious_flagpole();
+		if (savedInstanceState.getBoolean("usefulnessFlag")) former_decohere_antagonistical_usefulness();
+		if (savedInstanceState.getBoolean("thuleFlag")) field_support_fated_thule();
+		if (savedInstanceState.getBoolean("description")) build_champleve_primp_ecopornography();
+		if (savedInstanceState.getBoolean("adlessText")) config_necessitate_bursectomy_adless();
+		if (savedInstanceState.getBoolean("ungildText")) produce_shirty_indrawing_ungild();
+	}
+
 	// Builds coloured views with logging click listeners; they are not attached to the layout.
 	void updateDatas() {
 		// Each block repeats one pattern: construct a View with this activity as its context, set
